Bucket placement has side effects even when the fluid never actually gets into the world. If the block write is rejected, a player's bucket still fires the state's placement action, such as lava's fizz or acid's block event. On the server it also records a last water or acid placement at a spot that holds no fluid. An activator is worse: it plays the pour sound, runs the action and removes a charge, so the fluid is simply lost. A failed pour should leave the bucket, its charges and the player's placement record untouched, with no sound or effect.

Both pouring paths do their side effects before they know whether the pour worked. In `tryPlaceFluid`, once `canBlockIdBePlacedAt` passes, the state's `placementAction` runs right away. Then the replaced block and data are captured. Then, on the server, `player.lastAcidPlacement` or `player.lastWaterPlacement` is overwritten with a new `Player.FluidPlacement`. Only after all that comes `world.setBlockTypeNotify(tilePos, bucketState.fluidBlock())`. If that write returns false, the method returns `result` with `used` still false and no charge removed. That part is right, but the fizz or block event has already fired and the player's record points at a tile that holds no fluid.

`onUseByActivator` is looser still. In the pouring branch it plays `currentState.soundPath()` and runs `placementAction`. It then reads the replaced data and calls `world.setBlockTypeNotify(posAhead, currentState.fluidBlock())` without looking at the result. It drops the old block, then unconditionally does `setCharges(selfStack, getCharges(selfStack) - 1)` and resets to empty at zero. A rejected write therefore costs a charge and may turn the bucket empty.

The cause is the same in both places: the write is treated as the commit point in one path and ignored in the other, and the things that should depend on it come first. The fix is to make the successful write the gate for everything that follows. That is simpler and more faithful than predicting failure up front. `canBlockIdBePlacedAt` already exists as a pre-check and still lets some writes fail. Nothing in this class can foresee every reason `setBlockTypeNotify` might refuse, and its boolean result is the authoritative answer.

In `tryPlaceFluid` I keep capturing `replacedBlock` and `replacedData` before the write, because the drop needs the pre-write contents. The write check then moves directly after that capture and returns early on failure. The server-side placement record follows the check unchanged. The placement action runs after that, and the existing drop, charge consumption and sound stay where they are. The comment on the write check now says that a failed write also skips the record and the action. The comment on the action says it runs only once the fluid is written.

In the activator branch I keep reading `replacedData` before the write, and I now return from `onUseByActivator` when the write fails. The method is void and this is the last branch, so an early return skips nothing else. On success it runs the placement action, drops the old block, plays the pour sound, and then reaches the existing charge decrement and reset.

The new order has one consequence to weigh. The placement action now sees the fluid already at the position instead of the old block. Lava's `BlockLogicFluid::fizz` and acid's `playBlockEvent(tilePos, 1010, 0)` most likely only emit sound and particles at the coordinates, so that should not matter, but fizz still has to be checked. It also means `replacedBlock` is captured before any action could touch the tile, which matches what the drop is supposed to reflect. I do not reorder the scoop paths, because they remove the source block with `Blocks.AIR` and have no charge to lose on failure.

Take a large bucket holding 2 charges of water in an activator, with the write refused. The block ahead passes the `PLACE_OVERWRITES` / `BROKEN_BY_FLUIDS` test, but the world probably rejects a no-op write when the same fluid is already there. Today the splash plays, `blockAhead` is dropped and the bucket goes to 1 charge. With a single-charge bucket it becomes empty. After the fix, nothing plays, nothing drops and the bucket stays at 2 or 1. For a player pouring lava where the write fails, today fizz fires and `used` is false. Afterwards neither fizz nor the record happens, and the held stack comes back unchanged. When pouring water, `lastWaterPlacement` keeps its previous value instead of the failed coordinates.

A test should stub a world whose `setBlockTypeNotify` returns false. For the player path it should assert that `lastWaterPlacement` and `lastAcidPlacement` are unchanged and that no placement action ran. For the activator path it should assert that the charges and state are unchanged and that no sound or drop occurred. A success case should confirm that the record, action, drop, sound and single charge decrement all still happen.

@@ -455,15 +455,16 @@
 			return result;
 		}
 
-		if (bucketState.placementAction() != null) {
-			// Runs before the block is written, such as lava's fizz or acid's block event.
-			bucketState.placementAction().accept(world, tilePos);
-		}
-
 		// The old block and data are captured before overwriting so the drop below reflects what
 		// was replaced.
 		Block<?> replacedBlock = world.getBlockType(tilePos);
 		int replacedData = world.getBlockData(tilePos);
+
+		// If the write fails, nothing else happens: no placement is recorded, no placement action
+		// runs, no charge is used and used stays false.
+		if (!world.setBlockTypeNotify(tilePos, bucketState.fluidBlock())) {
+			return result;
+		}
 
 		// Only the server records the last water or acid placement, with dimension, coordinates
 		// and total world time.
@@ -475,9 +476,10 @@
 			}
 		}
 
-		// If the write fails, no charge is used and used stays false.
-		if (!world.setBlockTypeNotify(tilePos, bucketState.fluidBlock())) {
-			return result;
+		if (bucketState.placementAction() != null) {
+			// Runs only once the fluid is actually written, such as lava's fizz or acid's block
+			// event.
+			bucketState.placementAction().accept(world, tilePos);
 		}
 
 		replacedBlock.dropWithCause(world, EnumDropCause.WORLD, tilePos, replacedData, null, null);
@@ -745,6 +747,19 @@
 		if (currentState.canPlace() && currentState.fluidBlock() != null &&
 			(blockAhead.hasTag(BlockTags.PLACE_OVERWRITES) || blockAhead.hasTag(BlockTags.BROKEN_BY_FLUIDS))) {
 
+			// Data is read before overwriting so the drop matches the replaced block. A failed
+			// write leaves the bucket, its charges and the world untouched, with no sound.
+			int replacedData = world.getBlockData(posAhead);
+			if (!world.setBlockTypeNotify(posAhead, currentState.fluidBlock())) {
+				return;
+			}
+
+			if (currentState.placementAction() != null) {
+				currentState.placementAction().accept(world, posAhead);
+			}
+
+			blockAhead.dropWithCause(world, EnumDropCause.WORLD, posAhead, replacedData, null, null);
+
 			if (currentState.soundPath() != null) {
 				world.playSoundEffect(
 					null,
@@ -754,15 +769,6 @@
 					1.0F, 1.0F
 				);
 			}
-
-			if (currentState.placementAction() != null) {
-				currentState.placementAction().accept(world, posAhead);
-			}
-
-			// Data is read before overwriting so the drop matches the replaced block.
-			int replacedData = world.getBlockData(posAhead);
-			world.setBlockTypeNotify(posAhead, currentState.fluidBlock());
-			blockAhead.dropWithCause(world, EnumDropCause.WORLD, posAhead, replacedData, null, null);
 
 			// Here a charge is always consumed, whatever the gamemode; reaching zero resets the
 			// bucket to empty.
